The position picker forgets every custom title the moment it closes. Someone who types a title that is not among the seven presets has to open the overlay and type it again on every later visit, from both the school creation and the teacher info screens. The confirm button also accepts text made only of spaces and returns leading or trailing spaces unchanged. Custom titles should be remembered on the device and listed after the presets, newest first, up to a small limit. A long press should remove a remembered title. Blank input should be refused like empty input, and the returned title should have its surrounding spaces trimmed.

Right now the screen has two ways to choose a title. A tap on one of the preset rows sends that title back under "title" with SchoolCreateActivity.RESULT_SCHOOL_OFFICE. Typing into edt_add_office and pressing tv_add_office_check sends the typed string back the same way. The presets are built in a local double-brace list inside onCreate and copied into the adapter through setData. Nothing about the custom path outlives the activity. Once finish runs, the typed string exists only in the result Intent the caller receives.

The confirm handler reads edt_add_office.getText().toString() and tests it only with TextUtils.isEmpty. The comment above it admits that text made only of spaces is returned. So "   " is an accepted title, and " 教研组长 " comes back with its spaces.

Two callers start this activity, SchoolCreateActivity and TeacherInfoActivity. A teacher who holds a non-standard position meets the same seven rows every time and has to retype. What I want is simple. A custom title that gets confirmed is stored, and on every later visit it appears as an ordinary row after the presets, so one tap returns it.

For storage I'll use a private SharedPreferences file with one key holding a JSON array of strings, written and read with org.json's JSONArray. That ships with the platform, so the library surface does not grow. I considered joining the titles with a separator character. I rejected it because I can't rule out that character turning up inside a title, and JSON avoids the escaping question entirely. A corrupt or unreadable value is caught as JSONException and treated as an empty list, so the screen still shows the presets. Entries that are empty or already seen are skipped while loading.

Ordering and limits need deciding. The presets always come first and in their current order, so anyone used to the list finds them where they were. Remembered titles follow, newest first. Remembering a title removes any earlier copy, puts it at index 0, and trims the list from the end until at most MAX_CUSTOM_TITLES, which is 10, remain. Without a cap the list would grow with every typo someone ever confirmed.

A title identical to a preset is never stored. buildTitles also skips any stored entry already present, so a preset can't appear twice even if older data holds one.

To check against the presets outside onCreate, the preset list has to move from a local variable to a field, presetTitles. The old comment says the local list is not kept, which becomes false, so I'm replacing that comment along with the block. onCreate then calls logoPickAdapter.setData(buildTitles()).

A remembered title also needs a way out. Otherwise a mistyped entry stays until ten newer ones push it off. I'm using a long press on the row. The obvious route would be a second method on OnItemClickListem, but LogoPickActivity implements that interface with an anonymous class and uses it as its own adapter's listener type. A new abstract method would break that file. So I'll add a separate interface, OnItemLongClickListem, whose longClick returns a boolean, and an optional setter on LogoPickAdapter.

In onBindViewHolder the row gets an OnLongClickListener that returns false when no listener is set. A row of an adapter that never had a long-click listener set keeps its current behaviour, because returning false leaves the long press unconsumed.

The activity's long-click listener returns false for any title in presetTitles, so presets can't be removed. For anything else it calls forgetCustomTitle. That method loads the stored list and removes the title. Only if the title was present does it save the list, rebuild the adapter rows with setData and show a short toast. Because setData clears before copying, the removed row disappears instead of the list doubling.

I'm not adding a confirmation dialog. The loss from an accidental long press is one retyped title, and a dialog would bring more UI than the feature deserves.

The confirm handler now trims before the emptiness check. Blank input then gets the same toast as empty input and the overlay stays open. The trimmed string is what gets stored and returned, which callers will notice for padded input. rememberCustomTitle runs after the overlay is hidden and before the result Intent is built. The save uses apply, so finish isn't blocked on disk. The comment about spaces-only text being returned goes away, since it would no longer be true. The preset tap path returns exactly what it did before and stores nothing, and the extra key and result code stay the same for both paths.

Example one: someone types " 教研组长 " and confirms. Today the caller receives " 教研组长 " and the next visit shows the seven presets only. With the new lines the caller receives "教研组长", the stored array becomes ["教研组长"], and the next visit shows eight rows with 教研组长 last. Long-pressing that row empties the stored array and the list drops back to seven rows. Long-pressing 校长 does nothing.

Example two: someone types "   " and confirms. Today the activity finishes with a title of three spaces. With the new lines the toast 请输入您要添加的职务 appears, the overlay stays open and nothing is stored.

A test should pin down several things. Confirming a new title and reopening shows it after the presets. Confirming it again later moves it to the front of the remembered part without duplicating it. An eleventh distinct title pushes out the oldest. A title equal to a preset is never stored. Garbage in the preference key still yields the seven presets. A long press removes only non-preset rows, and a blank input is refused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SchoolOfficeActivity extends BaseActivity {
 
     RecyclerView mRecyclerView;
@@ -43,6 +47,22 @@
     AppCompatEditText edt_add_office;
     AppCompatImageView iv_fanhui;
     AppCompatTextView tv_add_office_check,tv_add_office;
+
+    private static final String PREF_SCHOOL_OFFICE = "school_office";
+    private static final String KEY_CUSTOM_TITLES = "custom_titles";
+    // Only the most recently added custom titles are kept.
+    private static final int MAX_CUSTOM_TITLES = 10;
+
+    // Fixed preset titles, always listed first and never stored.
+    final List<String> presetTitles = new ArrayList<String>() {{
+        add("校长");
+        add("副校长");
+        add("园长");
+        add("副园长");
+        add("教务主任");
+        add("授课老师");
+        add("助教老师");
+    }};
 
     @Override
     public void initAfterConfig() {
@@ -71,16 +91,17 @@
         tv_add_office_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = edt_add_office.getText().toString();
-                // Empty text shows a toast and keeps the overlay open. Any non-empty text is
-                // returned, including text made only of spaces.
+                // Surrounding spaces are dropped, so blank text shows a toast and keeps the
+                // overlay open just like empty text.
+                String str = edt_add_office.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(getApplicationContext(), "请输入您要添加的职务", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The keyboard and overlay are hidden before the typed text is set as the
-                    // result and the activity finishes.
+                    // The keyboard and overlay are hidden and the title is remembered for later
+                    // visits before it is set as the result and the activity finishes.
                     hideSoftInput(edt_add_office);
                     ll_add_office_layout.setVisibility(View.GONE);
+                    rememberCustomTitle(str);
                     Intent intent = new Intent();
                     intent.putExtra("title", str);
                     setResult(SchoolCreateActivity.RESULT_SCHOOL_OFFICE, intent);
@@ -118,20 +139,21 @@
             }
         });
         mRecyclerView.setAdapter(logoPickAdapter);
-
-        // Fixed preset titles; setData copies them into the adapter's own list, so this local list
-        // is not kept.
-        List<String> titles = new ArrayList<String>() {{
-            add("校长");
-            add("副校长");
-            add("园长");
-            add("副园长");
-            add("教务主任");
-            add("授课老师");
-            add("助教老师");
-        }};
-
-        logoPickAdapter.setData(titles);
+        // Long-pressing a remembered custom title removes it; presets are not consumed and stay.
+        logoPickAdapter.setOnItemLongClickListem(new OnItemLongClickListem() {
+            @Override
+            public boolean longClick(String title) {
+                if (presetTitles.contains(title)) {
+                    return false;
+                }
+                forgetCustomTitle(title);
+                return true;
+            }
+        });
+
+        // Presets come first, followed by custom titles remembered from earlier visits, newest
+        // first; setData copies them into the adapter's own list.
+        logoPickAdapter.setData(buildTitles());
     }
 
     /**
@@ -159,6 +181,74 @@
         return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 预设职务在前，之后是记住的自定义职务
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>(presetTitles);
+        for (String title : loadCustomTitles()) {
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private List<String> loadCustomTitles() {
+        List<String> titles = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_SCHOOL_OFFICE, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_CUSTOM_TITLES, null);
+        if (TextUtils.isEmpty(json)) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String title = array.optString(i);
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is treated as no remembered titles.
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
+    private void saveCustomTitles(List<String> titles) {
+        JSONArray array = new JSONArray();
+        for (String title : titles) {
+            array.put(title);
+        }
+        getSharedPreferences(PREF_SCHOOL_OFFICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_TITLES, array.toString())
+                .apply();
+    }
+
+    private void rememberCustomTitle(String title) {
+        // Presets are already listed, so they are never stored.
+        if (presetTitles.contains(title)) {
+            return;
+        }
+        List<String> titles = loadCustomTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_CUSTOM_TITLES) {
+            titles.remove(titles.size() - 1);
+        }
+        saveCustomTitles(titles);
+    }
+
+    private void forgetCustomTitle(String title) {
+        List<String> titles = loadCustomTitles();
+        if (titles.remove(title)) {
+            saveCustomTitles(titles);
+            logoPickAdapter.setData(buildTitles());
+            Toast.makeText(getApplicationContext(), "已删除该职务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -179,6 +269,10 @@
         void click(String title);
     }
 
+    public interface OnItemLongClickListem {
+        boolean longClick(String title);
+    }
+
     public static class PickViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView iv_title;
 
@@ -190,11 +284,17 @@
 
     /**
      * Each bound row's click listener captures the title at that position and passes it to the
-     * listener given at construction.
+     * listener given at construction. A long press passes it to the optional long-click listener
+     * and is left unconsumed when none is set.
      */
     public static class LogoPickAdapter extends RecyclerView.Adapter<PickViewHolder> {
         List<String> data = new ArrayList<>();
         OnItemClickListem onItemClickListem;
+        OnItemLongClickListem onItemLongClickListem;
+
+        public void setOnItemLongClickListem(OnItemLongClickListem onItemLongClickListem) {
+            this.onItemLongClickListem = onItemLongClickListem;
+        }
 
         public LogoPickAdapter(OnItemClickListem onItemClickListem) {
             this.onItemClickListem = onItemClickListem;
@@ -225,6 +325,12 @@
                     onItemClickListem.click(title);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListem != null && onItemLongClickListem.longClick(title);
+                }
+            });
         }
 
         @Override
